The settings value can be read from the preferences but cannot write itself back. Any code that changes a setting has to know the exact preference key and how the value is stored, such as enums by name, and repeat that knowledge on its own. A typo in one of eighteen key strings would silently break persistence for that setting. The settings value should be able to store all its fields under the same keys it loads them from, so that storing a value and loading it again gives an equal value. Stored key names and formats must stay exactly as they are today.

Right now the class has one way in from storage and none out. The static load reads eighteen preference keys, each a string literal written directly into the call, and builds a value from them. The two enum fields are read with valueOf on a stored name, so the stored form of mode and globalDotSize is the enum constant's name(). The other fields are plain strings, booleans and ints read with getString, getBoolean and getInt. Nothing in the class knows how to put a value back.

The program keeps the current settings in a state flow that starts from load. Changes go through copy$default with a mask. ClockSettingHandler, for example, passes 245759, which is 262143 minus 16384, so that only floatingButtonSize takes the new argument. Whatever persists that new value must write it under "floating_btn_size" as an int. That knowledge lives only as a literal inside load. Any writer elsewhere probably repeats the literal, and nothing ties the two together.

So the need is a counterpart to load that belongs on this class, because this class already owns the mapping from fields to keys and to stored types. I want one method that puts every field into a SharedPreferences.Editor under the key load reads it from. The key strings should become named constants that load and the new method share, so one spelling serves both directions.

I considered a method that takes SharedPreferences itself, opens an editor and calls apply. That hides an important choice. Some callers probably want apply, which is asynchronous, and others may want commit, or want to add their own keys in the same transaction. Taking an Editor and returning it lets the caller chain further puts and decide how to finish. The Editor's put methods already return the Editor, so the method body can be one chained expression in the same shape as load's single constructor call. I call it writeTo, since it writes into something the caller supplies rather than saving on its own.

I also thought about writing only the fields that differ from the defaults, or from the stored values. That would make the method depend on a second value or on reading the store, and it would muddy the rule. The rule should be simple: after writeTo and a finished edit, load returns an equal value. Writing all eighteen keys is cheap and keeps that rule obvious.

The key constants stay private. Their values are exactly the literals load uses today: "theme_mode", "language", "theme", "dynamic_color", "status_note", "clock_scale_percent", "clock_vertical_offset_dp", "clock_spacing_percent", "show_badge_black_screen", "show_battery_black_screen", "show_date_black_screen", "burn_in_protection", "show_playback_timer", "clock_style", "floating_btn_size", "floating_btn_alpha", "floating_haptic_feedback" and "ui_scale_percent". Existing saved data therefore keeps loading the same way. The defaults in load stay untouched too: SYSTEM, empty strings, color_amethyst, the 100/0/100 clock values, the toggles on, DIGITAL, 56, 80, haptics on and 100. The comment above load still describes them correctly. I give the constants a short comment saying the stored names must not change, since saved preferences depend on them.

The enum fields are the delicate part. load decodes them with valueOf, so writeTo must encode them with name(), not toString(). An enum could override toString, and the round trip would then break. The constructor accepts nulls, and its comment says null object fields are kept as given, so writeTo cannot call mode.name() blindly. For the two enums I put null when the field is null. For the three string fields I pass the value through as it is. Putting a null string into an Editor is treated as removing the key, so the next load falls back to that key's default. A config with a null language therefore loads back with "", and a null mode loads back as SYSTEM. That is the one case where a stored value does not load back equal. It is a deliberate, documented outcome and not an exception. I note it in the constructor's comment and in the method's own comment.

For the primitive fields there is nothing special. putBoolean and putInt mirror getBoolean and getInt, and an int such as clockVerticalOffsetDp can be negative without trouble. The stored types match what load reads, so no ClassCastException can come from a mismatched type on the next load.

An example under the present lines: take the value load gives from an empty store and use copy$default with mask 245759 and floatingButtonSize 72. The new value has floatingButtonSize 72 and every other field as loaded. Within this class there is no way to persist it. A caller has to write putInt("floating_btn_size", 72) itself and hope the literal matches. With the new lines, writeTo on that value puts 72 under floating_btn_size along with the seventeen other fields. After apply, load returns a value whose floatingButtonSize is 72 and which equals the one written, because equals compares all eighteen fields through the same array. A second example: a value with globalDotSize DIGITAL and mode SYSTEM stores the strings "DIGITAL" and "SYSTEM" under clock_style and theme_mode, which are exactly the strings load already expects.

The header comment says a new field has to be added to the constructor, load, copy$default and fields together. That becomes incomplete, because a field missing from writeTo would silently not persist. I extend it to name writeTo and the field's key constant. I also mention writeTo in the sentence about how values are built and stored. The class javadoc says the value is loaded from the preferences and published elsewhere, so I add that it can be written back under the same keys.

What a test should pin down is the round trip. For a value built with non-default, non-null fields in every position, writeTo on an in-memory preferences editor, then apply, then load, must give a value equal to the original. The test also needs a value with null language and null mode, which must load back with "" and SYSTEM. A third check should write a value and confirm that a raw getString on "clock_style" returns the enum name. That guards the stored format against any future change to name() versus toString().

No caller's behaviour changes. load's signature, its results and its defaults are the same. The new method and the private constants add to the class without altering any existing member.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen settings as immutable fields, built either from the preferences through load or
- * from an existing value through copy$default. Equality and hashing both go through one array of
- * all fields in declaration order. Two values are therefore equal exactly when every field is
- * equal. A new field must be added to the constructor, load, copy$default and fields together.
+ * from an existing value through copy$default, and written back to the preferences through
+ * writeTo. Equality and hashing both go through one array of all fields in declaration order.
+ * Two values are therefore equal exactly when every field is equal. A new field must be added to
+ * the constructor, load, writeTo, copy$default and fields together, with its own key constant.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import java.util.Objects;
 
 /**
- * The app's settings as one value, loaded from the preferences and published by AppComponents.
+ * The app's settings as one value, loaded from the preferences and published by AppComponents,
+ * and written back under the same keys by writeTo.
  * Fields are numbered in copy$default's order; a set mask bit keeps the old field.
  */
 public final class LocaleConfig {
+    /** Preference keys shared by load and writeTo; saved preferences rest on these names. */
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DYNAMIC_COLOR = "dynamic_color";
+    private static final String KEY_STATUS_NOTE = "status_note";
+    private static final String KEY_CLOCK_SCALE = "clock_scale_percent";
+    private static final String KEY_CLOCK_OFFSET = "clock_vertical_offset_dp";
+    private static final String KEY_CLOCK_SPACING = "clock_spacing_percent";
+    private static final String KEY_SHOW_BADGE = "show_badge_black_screen";
+    private static final String KEY_SHOW_BATTERY = "show_battery_black_screen";
+    private static final String KEY_SHOW_DATE = "show_date_black_screen";
+    private static final String KEY_BURN_IN = "burn_in_protection";
+    private static final String KEY_PLAYBACK_TIMER = "show_playback_timer";
+    private static final String KEY_CLOCK_STYLE = "clock_style";
+    private static final String KEY_FLOATING_SIZE = "floating_btn_size";
+    private static final String KEY_FLOATING_ALPHA = "floating_btn_alpha";
+    private static final String KEY_FLOATING_HAPTIC = "floating_haptic_feedback";
+    private static final String KEY_UI_SCALE = "ui_scale_percent";
+
     public final ThemeMode mode;
     public final String language;
     /** The accent: a palette's name, or a custom colour as #RRGGBB. */
@@ -37,7 +59,7 @@
 
     /**
      * Takes all eighteen values by position with no checks, so null object fields are kept as
-     * given.
+     * given. writeTo stores such a null as a removed key, so load then gives that key's default.
      */
     public LocaleConfig(ThemeMode mode, String language, String theme, boolean dynamicColor, String statusNote,
             int clockScalePercent, int clockVerticalOffsetDp, int clockSpacingPercent, boolean showAppBadge,
@@ -72,24 +94,51 @@
         // clock style is DIGITAL, the floating button is 56 at alpha 80 with haptics on, and the
         // UI scale is 100.
         return new LocaleConfig(
-                ThemeMode.valueOf(p.getString("theme_mode", ThemeMode.SYSTEM.name())),
-                p.getString("language", ""),
-                p.getString("theme", "color_amethyst"),
-                p.getBoolean("dynamic_color", false),
-                p.getString("status_note", ""),
-                p.getInt("clock_scale_percent", 100),
-                p.getInt("clock_vertical_offset_dp", 0),
-                p.getInt("clock_spacing_percent", 100),
-                p.getBoolean("show_badge_black_screen", true),
-                p.getBoolean("show_battery_black_screen", true),
-                p.getBoolean("show_date_black_screen", true),
-                p.getBoolean("burn_in_protection", true),
-                p.getBoolean("show_playback_timer", true),
-                ClockStyle.valueOf(p.getString("clock_style", ClockStyle.DIGITAL.name())),
-                p.getInt("floating_btn_size", 56),
-                p.getInt("floating_btn_alpha", 80),
-                p.getBoolean("floating_haptic_feedback", true),
-                p.getInt("ui_scale_percent", 100));
+                ThemeMode.valueOf(p.getString(KEY_THEME_MODE, ThemeMode.SYSTEM.name())),
+                p.getString(KEY_LANGUAGE, ""),
+                p.getString(KEY_THEME, "color_amethyst"),
+                p.getBoolean(KEY_DYNAMIC_COLOR, false),
+                p.getString(KEY_STATUS_NOTE, ""),
+                p.getInt(KEY_CLOCK_SCALE, 100),
+                p.getInt(KEY_CLOCK_OFFSET, 0),
+                p.getInt(KEY_CLOCK_SPACING, 100),
+                p.getBoolean(KEY_SHOW_BADGE, true),
+                p.getBoolean(KEY_SHOW_BATTERY, true),
+                p.getBoolean(KEY_SHOW_DATE, true),
+                p.getBoolean(KEY_BURN_IN, true),
+                p.getBoolean(KEY_PLAYBACK_TIMER, true),
+                ClockStyle.valueOf(p.getString(KEY_CLOCK_STYLE, ClockStyle.DIGITAL.name())),
+                p.getInt(KEY_FLOATING_SIZE, 56),
+                p.getInt(KEY_FLOATING_ALPHA, 80),
+                p.getBoolean(KEY_FLOATING_HAPTIC, true),
+                p.getInt(KEY_UI_SCALE, 100));
+    }
+
+    /**
+     * Puts every field into the editor under the key load reads it from and returns the editor, so
+     * the caller chooses apply or commit. Enums are stored by name, as load expects. A null object
+     * field is put as null, which the editor treats as removing the key, so load then falls back
+     * to that key's default. For non-null fields, load after this gives an equal value.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor e) {
+        return e.putString(KEY_THEME_MODE, mode == null ? null : mode.name())
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_THEME, theme)
+                .putBoolean(KEY_DYNAMIC_COLOR, dynamicColor)
+                .putString(KEY_STATUS_NOTE, statusNote)
+                .putInt(KEY_CLOCK_SCALE, clockScalePercent)
+                .putInt(KEY_CLOCK_OFFSET, clockVerticalOffsetDp)
+                .putInt(KEY_CLOCK_SPACING, clockSpacingPercent)
+                .putBoolean(KEY_SHOW_BADGE, showAppBadge)
+                .putBoolean(KEY_SHOW_BATTERY, showBattery)
+                .putBoolean(KEY_SHOW_DATE, showDate)
+                .putBoolean(KEY_BURN_IN, burnInProtection)
+                .putBoolean(KEY_PLAYBACK_TIMER, showPlaybackTimer)
+                .putString(KEY_CLOCK_STYLE, globalDotSize == null ? null : globalDotSize.name())
+                .putInt(KEY_FLOATING_SIZE, floatingButtonSize)
+                .putInt(KEY_FLOATING_ALPHA, floatingButtonAlpha)
+                .putBoolean(KEY_FLOATING_HAPTIC, floatingHapticFeedback)
+                .putInt(KEY_UI_SCALE, uiScale);
     }
 
     /** Kotlin's data-class copy with defaults: field i keeps its old value where bit i of mask is set. */
